The record clock has no notion of a pause. Video timestamps are plain wall-clock time since the first frame, so if recording stops for a while and then continues, the next frame jumps ahead by the whole gap while audio carries on from its buffer count, and the two drift apart. A recorder should be able to suspend the clock and continue it later, with the gap left out of both streams' timing. Repeated suspend or continue requests should be harmless, a reset should clear any pause, and the stats should report paused time when there was some. Recordings that never pause must keep their timing.

The two streams keep time differently here. Audio timestamps are counted: an offset fixed at the first buffer, plus audioFrameDuration times the number of buffers so far. Video timestamps are measured: System.nanoTime() in microseconds minus frameStartTime. As long as both streams run continuously these agree closely enough. Once capture stops and restarts, the counted clock stands still and the measured one does not, and nothing in the class can tell it that the elapsed time was idle.

A concrete case shows the size of the error. Say frame 0 arrives when the microsecond clock reads 10,000,000, recording is suspended at 12,000,000 and continues at 17,000,000, and the next frame arrives at 17,066,666. Today that frame gets 7,066,666, which is five seconds past where the audio count resumes. With the idle five seconds taken out it should get 2,066,666, right behind the last frame before the gap.

Subtracting the gap only in the return of nextVideoPts looks like the smallest fix, but it misses a second use of the clock. When video starts first, firstOffset is the distance between the first audio buffer and the first frame. If frame 0 is at 10,000,000, a pause runs from 10,500,000 to 13,500,000, and the first audio buffer comes at 13,600,000, today's offset is 3,600,000. Video would be corrected and audio would sit three seconds late for the rest of the recording. The right offset is 600,000.

So rather than correcting results one at a time, I want one time source that stops while paused, and I want every stream timing read to go through it. activeTime() returns the current time minus all paused time so far. Both start times and the video return value use it, and each result is a difference of two readings on the same clock. The second example then works out without special handling: the audio start reads as 10,600,000, and the offset is 600,000.

This also settles a pause that happens before either stream has started. The paused time is subtracted from the start reading and from every later reading alike, so it cancels, and the first frame still lands near zero. If I had subtracted an accumulated total from a raw start time, that case would have given negative timestamps unless I tracked which pauses came before the start. The branch where video adopts audioStartTime keeps working too, because that value is already on the pausable clock.

The total has to include a pause that is still running. pausedTime(now) adds the open interval when there is one, which makes activeTime() constant for as long as the clock is paused: now cancels out and what remains is the pause start less the earlier total. A frame that slips through during a pause therefore gets the time at which the pause began. Several such frames would share one timestamp, which an encoder or muxer may well dislike, so the comment on pause() tells callers to stop asking for timestamps until they resume.

Audio needs that same discipline for a different reason. Its count advances with every call, so buffers requested during a pause would push audio ahead of the frozen video clock. I don't want to hide that by refusing to count, because nextAudioPts has no natural value to hand back for a dropped buffer. Given a caller that stops feeding, the count is already right after a pause, and I'll say so beside the formula so nobody adds a second correction later. A slow audio restart after resume() still counts as active time on the video side; that is a matter for the caller's ordering.

Timestamps and pause control probably come from different threads, given that the start times are already assigned under synchronized (this). The pause state is three fields that only make sense together, so pause(), resume() and both helpers take the same lock, and reset() clears the three under it. Java monitors are reentrant, so calling activeTime() inside the existing blocks is safe. A second pause() must not move the pause start, and a resume() without a pause must not touch the total, so both return early.

For existing use nothing shifts. The camera recorder resets the clock, asks for audio and video timestamps and logs the stats, and it never pauses today; with no pause the total is zero and activeTime() equals System.nanoTime() / 1000, the same expression used now. The record time line in logStats keeps its text and its full elapsed duration, since that is what it reports, and a separate line with the paused total appears only when that total is above zero. Wiring pause controls into the recorder is a later step.

A test should check that a frame after a pause of a few hundred milliseconds is later than the previous one by roughly the active time only, that the first audio buffer after a video-first start with a pause in between gets an offset without the pause, and that a pause before both streams leaves the first video timestamp near zero. It should also call pause() twice with a delay between, call resume() unpaired, and reset() while paused, then confirm the clock runs. Since the class reads System.nanoTime() directly, those checks need tolerances rather than exact values.

@@ -17,6 +17,12 @@
 	private int audioCount = 0;
 	private int frameCount = 0;
 	private long firstOffset = 0;
+
+	// vars for pausing, guarded by this
+	private boolean paused = false;
+	private long pauseStartTime = 0;
+	// total length of the finished pauses since the last reset, in microseconds
+	private long pausedDuration = 0;
 
 	/**
 	 * 初始化audio 音频以及video 视频帧每一帧的播放时长
@@ -46,6 +52,47 @@
 		audioCount = 0;
 		frameCount = 0;
 		firstOffset = 0;
+		synchronized (this) {
+			paused = false;
+			pauseStartTime = 0;
+			pausedDuration = 0;
+		}
+	}
+
+	/**
+	 * Stops the clock until {@link #resume()} or {@link #reset()}. Callers should ask for no
+	 * audio or video timestamps while paused. Does nothing if already paused.
+	 */
+	public final synchronized void pause() {
+		if (paused) {
+			return;
+		}
+		pauseStartTime = System.nanoTime() / 1000;
+		paused = true;
+		Log.v(tag, "paused at " + pauseStartTime);
+	}
+
+	/**
+	 * Lets the clock run on from where it was paused. Does nothing if not paused.
+	 */
+	public final synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		pausedDuration = pausedTime(System.nanoTime() / 1000);
+		paused = false;
+		Log.v(tag, "resumed, paused total=" + pausedDuration);
+	}
+
+	// Total paused time up to now, including a pause that is still going on.
+	private synchronized long pausedTime(long now) {
+		return paused ? pausedDuration + (now - pauseStartTime) : pausedDuration;
+	}
+
+	// Current time in microseconds without the paused time; it stands still while paused.
+	private synchronized long activeTime() {
+		long now = System.nanoTime() / 1000;
+		return now - pausedTime(now);
 	}
 
 	public final long nextAudioPts() {
@@ -53,7 +100,7 @@
 		// clock. If audio comes first, it simply starts at 0.
 		if (audioCount == 0) {
 			synchronized (this) {
-				audioStartTime = System.nanoTime() / 1000;
+				audioStartTime = activeTime();
 				Log.v(tag, "audio 0 time =" + audioStartTime);
 				if (frameStartTime > 0) {
 					firstOffset = audioStartTime - frameStartTime;
@@ -62,6 +109,7 @@
 			}
 		}
 		// The first buffer gets 0 or the offset, and each later one a buffer's duration more.
+		// Pauses need no correction here, as no buffers should be counted while paused.
 		long pts = Math.round((double) firstOffset + (double) audioFrameDuration * audioCount);
 		++audioCount;
 		return pts;
@@ -70,7 +118,7 @@
 	public final long nextVideoPts() {
 		if (frameCount == 0) {
 			synchronized (this) {
-				frameStartTime = System.nanoTime() / 1000;
+				frameStartTime = activeTime();
 				Log.v(tag, "frame 0 time =" + frameStartTime);
 				if (audioStartTime > 0) {
 					frameStartTime = audioStartTime;
@@ -79,14 +127,18 @@
 		}
 		++frameCount;
 		// Video timestamps are wall-clock time since the first frame (or the first audio buffer if
-		// audio started first), not frameCount times a frame duration.
-		return System.nanoTime() / 1000 - frameStartTime;
+		// audio started first) without the paused time, not frameCount times a frame duration.
+		return activeTime() - frameStartTime;
 	}
 
 	public final void logStats() {
 		long time = System.nanoTime() / 1000;
 		Log.v(tag, "record time: now=" + time + " start=" + startTime
 				+ " duration=" + (time - startTime));
+		long pausedTotal = pausedTime(time);
+		if (pausedTotal > 0) {
+			Log.v(tag, "paused time: " + pausedTotal);
+		}
 		Log.v(tag,
 				"audio data count: "
 						+ audioCount);
